EmojiDownloadManager tracks downloads by url alone. If two screens want the same resource in two different files, the second request stops the first, whose holder only hears onReset and never gets its file. Downloads of one url to different files should run side by side, each with its own progress and end, and the end of one must never disturb the tracking of another. Repeating a request for the same url and file should still replace the running one. Cancelling or removing by url should stop every copy, removing by name every matching copy of one url, and a caller should also be able to cancel just the copy for its own path.

The manager keeps its running tasks in a HashMap from url to BaseDownloadTask, and download begins with cancel(url). That call takes any earlier task for the url out of the map and pauses it, whatever file that task was writing. The path argument goes to FileDownloader and plays no part in the bookkeeping, although it says where the caller expects its file.

This matters because the manager is shared by code that does not know about each other. DownloadEmojiSyncCoroutine and EmojiSyncTask both pass emoji.resource as the url, with a downloadPath in one case and a temp path in the other, and EmojiListFragment also uses this manager for emoji. If two of them want the same resource at once, the later one wins. The earlier holder gets onReset from its paused event, which looks the same to it as a cancel, and its file is never completed.

Take url u saved to /a/x.zip for holder A, and then u saved to /b/y.zip for holder B while the first is running. Under the present lines the second call finds u in the map, pauses A's task and stores B's task under u. A hears onReset, and only /b/y.zip arrives. With the url and the file together as the key, the second call finds nothing to replace, both tasks stay in the map, and each holder hears its own onCompleted.

Another way would be to keep one task per url and let several holders listen to it. That does not fit here, because each caller names its own path, so the manager would have to copy the finished file to every other path and invent progress for late joiners. FileDownloader, as far as I know, derives a task's id from both url and path, so it should already treat the two as separate downloads. Only the map here stands in the way, so I change the key and leave the transfer to the library.

The key is a small private data class, Target, that holds the url and the absolute File. I use a File rather than the raw string so that a relative and an absolute spelling of one location, or a doubled slash, still count as the same target. Such a repeat is replaced today because the url matches, and it should go on being replaced instead of leaving two tasks writing one file. The path given to setPath stays exactly what the caller passed.

With a wider key, cancel(url) can no longer be a single lookup. It has to go through the map and stop every target with that url, since a caller that passes only a url has not said which copy it means. EmojiListFragment calls cancel(emoji.resource), and that keeps compiling and keeps stopping its download. It would also stop a sync of the same emoji, so I add a cancel that takes the path as well, for callers that want to stop only their own copy. Moving callers over to it can happen separately.

remove(key) needs more care, because its key may be a url or a name inside the target path. If some target has the key as its url, every copy of that url is stopped and its file deleted. Otherwise the first path that contains the key decides the url, as it does now, and every copy of that url whose path contains the key goes. I considered stopping every path that contains the key, whatever its url, but a short key would then delete files of unrelated downloads, whereas today the call never reaches beyond one url.

For example, let u be saved both to /p/abc.zip and to /q/def.zip. Then remove("abc") stops the first and deletes /p/abc.zip, while the second runs on because its path lacks the name. A call to remove(u) stops both and deletes both files. Under the present lines these two downloads cannot be in the map together, so the question does not arise.

The listener has a related weakness. Both completed and error call tasks.remove(url) without asking whose entry that is. If a task is replaced while its completed event is already on its way, that event drops the new task's entry, and a later cancel(u) finds nothing to pause. The same could happen with a repeated url and file under the new key, so the end of a task now takes out the entry only if it still holds that very task. The removal still comes before the holder is told, so a holder can restart the same target from its callback.

The scans also make the choice of map important. Some callers, such as the sync coroutine, probably run off the main thread, and walking a HashMap while another thread changes it can throw ConcurrentModificationException. ConcurrentHashMap allows the walk, and its two-argument remove gives the check on the task in one atomic step. Its put returns the previous task, so download can swap and pause in one expression, before the new task starts. The shared stop helper takes the matching entries out first and pauses them afterwards, and release uses it with a condition that always holds, so release still stops every download.

One consequence deserves a check in the callers. Code that invents a new path for each attempt at the same url has relied on the url alone to replace the previous attempt, and those attempts will now run together. Such a caller should call cancel(url) before it starts again. A caller that computes a fixed path from the resource sees no difference when it repeats a request.

A test should start u to two paths and check that neither holder hears onReset and that both complete. It should repeat u with the same path and check that the first holder hears onReset, then deliver a late completed event from the replaced task and check that cancel(u) still pauses the new one. It should also cover cancel(u, path) leaving the other copy running, and remove by url and by name with the two example paths above.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton keeps a map from url to its running FileDownloader task. The inner
- * Listener passes each event to the holder and drops the url from the map when the task completes
- * or fails. cancel, remove and release pause tasks and take them out of the map.
+ * A process-wide singleton keeps a map from target (url and file) to its running FileDownloader
+ * task. The inner Listener passes each event to the holder and drops its own task from the map
+ * when the task completes or fails. cancel, remove and release pause tasks and take them out of
+ * the map.
  */
 package app.crop.ui.download
 
@@ -10,65 +11,97 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads files (emoji templates, filters, pictures) to a path with FileDownloader, one task per
- * url; a holder hears progress and the end.
+ * url and file; a holder hears progress and the end.
  */
 class EmojiDownloadManager private constructor(context: Context) {
 
     /**
-     * At most one task per url, since download cancels any earlier task before storing the new
-     * one.
+     * At most one task per target, since download pauses the task it replaces. One url may have
+     * several targets. Concurrent, because cancel and remove walk the map while listeners and
+     * other callers may change it.
      */
-    private val tasks = HashMap<String, BaseDownloadTask>()
+    private val tasks = ConcurrentHashMap<Target, BaseDownloadTask>()
 
     init {
         FileDownloader.setup(context.applicationContext)
     }
 
     /**
-     * Starts downloading url to path (a running download of the same url is replaced).
+     * Starts downloading url to path. A running download of the same url to the same file is
+     * replaced; one to another file goes on beside the new one.
      */
     fun download(url: String, path: String, holder: DownloadFileHolder) {
-        // A second call for the same url pauses the first task, so the first holder later hears
-        // onReset from its paused event.
-        cancel(url)
-        File(path).parentFile?.mkdirs()
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        val target = Target(url, file.absoluteFile)
         val task = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setForceReDownload(true)
-            .setListener(Listener(url, holder))
-        tasks[url] = task
+            .setListener(Listener(target, holder))
+        // A second call for the same target pauses the first task before the new one starts, so
+        // the first holder later hears onReset from its paused event.
+        tasks.put(target, task)?.pause()
         task.start()
     }
 
+    /** Stops every download of url, whatever file it goes to. */
     fun cancel(url: String) {
-        tasks.remove(url)?.pause()
+        stop { target, _ -> target.url == url }
+    }
+
+    /** Stops only the download of url to path; other copies of the url go on. */
+    fun cancel(url: String, path: String) {
+        tasks.remove(Target(url, File(path).absoluteFile))?.pause()
     }
 
     /**
-     * Stops the download of this key (its url, or a name in its target path such as an md5) and
-     * deletes the file it was writing.
+     * Stops the downloads of this key (their url, or a name in their target path such as an md5)
+     * and deletes the files they were writing. Only downloads of one url are ever taken.
      */
     fun remove(key: String) {
-        // Example: a task for url u saved to a path containing abc is found by remove(u) or by
-        // remove("abc"); if several paths contain the key, HashMap order decides which one is
-        // taken.
-        val url = if (tasks.containsKey(key)) key else tasks.entries.firstOrNull { it.value.path.contains(key) }?.key
-        tasks.remove(url ?: return)?.let { task ->
-            task.pause()
-            File(task.targetFilePath ?: task.path).delete()
+        // Example: with url u saved to p/abc.zip and q/def.zip, remove(u) takes both and
+        // remove("abc") only the first; if paths of several urls contain the key, map order
+        // decides which url is taken.
+        val url = if (tasks.any { it.key.url == key }) {
+            key
+        } else {
+            tasks.entries.firstOrNull { it.value.path.contains(key) }?.key?.url ?: return
         }
+        stop { target, task -> target.url == url && (url == key || task.path.contains(key)) }
+            .forEach { task -> File(task.targetFilePath ?: task.path).delete() }
     }
 
     /** Stops every download started here. */
     fun release() {
-        tasks.values.forEach { it.pause() }
-        tasks.clear()
+        stop { _, _ -> true }
     }
 
-    private inner class Listener(private val url: String, private val holder: DownloadFileHolder) :
+    /**
+     * Takes the matching tasks out of the map, then pauses them, and returns them.
+     */
+    private fun stop(matches: (Target, BaseDownloadTask) -> Boolean): List<BaseDownloadTask> {
+        val stopped = ArrayList<BaseDownloadTask>()
+        for ((target, task) in tasks) {
+            // The removal fails if the task has ended or been replaced in the meantime.
+            if (matches(target, task) && tasks.remove(target, task)) {
+                stopped.add(task)
+            }
+        }
+        stopped.forEach { it.pause() }
+        return stopped
+    }
+
+    /**
+     * What a download is known by. The file is absolute, so that different spellings of one path
+     * do not start two tasks for the same file.
+     */
+    private data class Target(val url: String, val file: File)
+
+    private inner class Listener(private val target: Target, private val holder: DownloadFileHolder) :
         FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) =
             holder.onPending(task, soFarBytes, totalBytes)
@@ -86,11 +119,12 @@
             holder.onReset(task, soFarBytes, 0)
 
         /**
-         * The url leaves the map before the holder is told, so a holder may start the same url
-         * again from this callback without cancelling the new task.
+         * The task leaves the map before the holder is told, so a holder may start the same
+         * target again from this callback. Only this very task is taken out: a late event of a
+         * replaced task leaves the newer one in place.
          */
         override fun completed(task: BaseDownloadTask) {
-            tasks.remove(url)
+            tasks.remove(target, task)
             holder.onCompleted(task)
         }
 
@@ -98,7 +132,7 @@
             holder.onReset(task, soFarBytes, totalBytes)
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            tasks.remove(url)
+            tasks.remove(target, task)
             holder.onError(task, e)
         }
 
